Today the client passes the configured host to Retrofit exactly as given, so some reasonable configurations fail when the client is constructed. A host with a path prefix but no trailing slash (for example ending in /v1) is rejected. So is a bare host without a scheme, or one with stray whitespace. The error names neither the setting nor the value. The client should accept these forms: trim the value, default to https, and treat a path as a prefix for every endpoint. Values that still cannot form an HTTP URL should fail with a clear message that quotes the configured host. The resolved base URL should also be readable from the client.

The constructor builds one OkHttp client and then one Retrofit instance whose base URL is whatever `config.getHost()` returns, passed straight to `Retrofit.Builder.baseUrl(String)`. The comment above that call says only part of the story. Retrofit parses the string into an `HttpUrl` and throws IllegalArgumentException when it does not parse. Then, in the `HttpUrl` overload, it throws a second IllegalArgumentException unless the last path segment is empty, so the URL must end in a slash. Either way the failure surfaces from the `AnalyticsClient` constructor with a message that speaks about Retrofit's base URL, not about the analytics host setting.

This causes real friction for configured values. Consider a value made of a scheme, a domain and the path /v1. Today it parses fine, but Retrofit rejects it because the path does not end in a slash. The user meant the obvious thing: every endpoint lives under /v1. A value that is just a domain, with no scheme, fails earlier because `HttpUrl` needs http or https. A value with a trailing newline from a properties file or environment variable fails too. None of these is ambiguous, and the client is the one place that knows the value is meant to be a base URL.

My plan is to resolve the host into an `HttpUrl` myself before Retrofit sees it. First I trim the value. If it is blank after trimming, I throw IllegalArgumentException saying so. If it has no scheme, I prefix https://. Then I parse it with `HttpUrl.parse`, which returns null instead of throwing. That lets me throw one IllegalArgumentException that quotes the configured value as it was given. Finally, if the encoded path does not end in a slash, I rebuild the URL with a slash appended to the path. The result goes to the `HttpUrl` overload of `baseUrl`, so Retrofit's own checks always see a valid value.

Deciding whether a scheme is present needs some care. A plain `contains("://")` would treat a value whose query happens to contain that sequence as already having a scheme. So the helper looks for the first "://" and accepts it only if everything before it is made of scheme characters: letters, digits, plus, minus and dot. A value like a domain followed by a colon and port has no "://" at all, so it gets https:// and parses with its port kept. A value that already carries a non-HTTP scheme, such as ftp, counts as having a scheme and is not prefixed. `HttpUrl.parse` then returns null for it, and the user gets the clear error, not a confusing https URL whose host is "ftp".

I considered doing all of this in `Configuration` instead. But that type is shared and lives outside this package, and the trailing-slash rule is a Retrofit requirement. This class is the one that chose Retrofit, so the adaptation belongs here. I also considered keeping `baseUrl(String)` and only patching the string, for example appending a slash when missing. String patching breaks for values that carry a query, because the slash would land after the query. Rebuilding through `HttpUrl.newBuilder().encodedPath(...)` changes only the path and leaves any query untouched. Parsing once into an `HttpUrl` also means the value Retrofit receives is exactly what the client exposes.

On exposure: the resolved URL is useful to callers and tests, because it shows what host and prefix the servers will actually call. I will store it in a final `baseUrl` field and add a public `getBaseUrl()` returning the `HttpUrl`. The default scheme becomes a private constant next to the existing static metadata, so it is written once. The resolving helper is a package-private static method, so a test in the same package can exercise it without building clients.

The constructor order matters, and I keep it. The lazy holder is still assigned first, because building the OkHttp client calls `getLoggingInterceptor()`. The client is still built with the header interceptor before the logging interceptor. Only the Retrofit part changes: it now calls the resolver first and passes the result. I replace the comment above it, which becomes false: an unparseable host now throws from the resolver with our own message, and missing schemes and slashes are no longer errors at all. The file's header comment also says Retrofit uses "the configured host" as its base URL. I reword that to describe the resolution rules.

For values that already work, nothing visible changes. A value with https, a domain and a trailing slash parses to a URL whose encoded path is "/", so no slash is added. A value with scheme and domain but no path at all also parses with encoded path "/", because `HttpUrl` always gives an empty path a single slash. Today Retrofit accepts it for the same reason, and the new code passes the same URL through. Requests from `createServer` proxies therefore go to the same places as before for every host that works today.

The behaviour difference shows on the failing cases. Take the value with scheme, domain and /v1. Today the constructor throws IllegalArgumentException from Retrofit about the base URL needing to end in a slash. With the change, the encoded path "/v1" becomes "/v1/", construction succeeds, and a relative endpoint path resolves under /v1/. Take a bare domain with a trailing space. Today parsing fails for lack of a scheme. With the change, the space is trimmed, https:// is prefixed, and `getBaseUrl()` reports the https URL with path "/".

Exceptions stay in the same family. Callers that catch IllegalArgumentException around construction still catch the failures that remain, only with clearer text. A null host still ends in an exception, as today: `trim()` throws a NullPointerException where Retrofit previously threw its own null check. I add no special handling for it, because the configuration presumably declares the host non-null. There is one edge I accept knowingly. A value whose path deliberately ends without a slash, meant to name a single endpoint, now becomes a directory-style prefix. But that value could never work as a Retrofit base URL, so no working setup depends on it.

A test should pin down the resolver directly. It should leave an already canonical https URL unchanged, and append a slash to a /v1 path so the encoded path becomes "/v1/". It should give a bare domain the https scheme and a domain with a port its https scheme while keeping the port. It should trim surrounding whitespace. It should throw IllegalArgumentException for a blank value, and for a value with an ftp scheme, with the original text in the message. It should keep a query string intact when the slash is added. A constructor-level test should check that `getBaseUrl()` equals the resolver's output for the configured host, and that `createServer()` still returns a working proxy.

@@ -2,7 +2,9 @@
  * Builds one OkHttp client from a Configuration, wraps it in Retrofit and hands out
  * AnalyticsServer proxies. Each outgoing request first passes the header interceptor, which adds
  * the configured headers, and then a lazily created logging interceptor set to level NONE.
- * Retrofit uses a Gson converter and the configured host as its base URL. The interceptor must
+ * Retrofit uses a Gson converter and a base URL resolved from the configured host: surrounding
+ * whitespace is ignored, a host without a scheme gets https://, and a path without a trailing
+ * slash gets one so that it acts as a prefix for every endpoint. The interceptor must
  * exist before the client is built, which is why the constructor sets up the lazy holder first.
  * Every server from createServer shares this one client.
  */
@@ -11,6 +13,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -29,6 +32,11 @@
 	private final Retrofit retrofit;
 	private final OkHttpClient httpClient;
 	private final Lazy loggingInterceptorLazy;
+	private final HttpUrl baseUrl;
+	/**
+	 * Scheme given to a configured host that names none.
+	 */
+	private static final String DEFAULT_SCHEME = "https://";
 	/**
 	 * Holds property metadata for the lazy logging interceptor; the static initializer fills its
 	 * single entry once.
@@ -63,6 +71,14 @@
 		return (AnalyticsServer) server;
 	}
 
+	/**
+	 * The base URL every server from createServer resolves its endpoints against, as resolved
+	 * from the configured host.
+	 */
+	public final HttpUrl getBaseUrl() {
+		return this.baseUrl;
+	}
+
 	public AnalyticsClient(Configuration config) {
 		Lazy lazy;
 		{
@@ -75,15 +91,59 @@
 		// Interceptors run in the order they were added, so the logging interceptor sees the
 		// request after the headers have been added.
 		this.httpClient = (new OkHttpClient.Builder()).addInterceptor(new HeaderInterceptor(config.getHeaders())).addInterceptor(this.getLoggingInterceptor()).build();
-		// Retrofit's baseUrl throws IllegalArgumentException for a host string that does not parse
-		// as an HTTP URL.
+		// The configured host is resolved before Retrofit sees it, so a host without a scheme or
+		// without a trailing slash is accepted; a host that still does not form an HTTP URL throws
+		// IllegalArgumentException naming the configured value.
+		this.baseUrl = resolveBaseUrl(config.getHost());
 		Retrofit retrofit = (new Retrofit.Builder())
 		.addConverterFactory(GsonConverterFactory.create())
 		.client(httpClient)
-		.baseUrl(config.getHost())
+		.baseUrl(this.baseUrl)
 		.build();
 		Intrinsics.checkNotNullExpressionValue(retrofit, "Retrofit.Builder()\n     …ost)\n            .build()");
 		this.retrofit = retrofit;
+	}
+
+	/**
+	 * Turns the configured host into a base URL Retrofit accepts. Surrounding whitespace is
+	 * dropped, a host without a scheme is given https://, and a path that does not end in a slash
+	 * gets one, so that a path such as /v1 becomes a prefix for every endpoint. Any query is kept.
+	 */
+	static HttpUrl resolveBaseUrl(String host) {
+		String candidate = host.trim();
+		if (candidate.isEmpty()) {
+			throw new IllegalArgumentException("Analytics host is blank: \"" + host + "\"");
+		}
+		if (!hasScheme(candidate)) {
+			candidate = DEFAULT_SCHEME + candidate;
+		}
+		HttpUrl url = HttpUrl.parse(candidate);
+		if (url == null) {
+			throw new IllegalArgumentException("Analytics host is not a valid HTTP URL: \"" + host + "\"");
+		}
+		String path = url.encodedPath();
+		if (!path.endsWith("/")) {
+			url = url.newBuilder().encodedPath(path + "/").build();
+		}
+		return url;
+	}
+
+	/**
+	 * True when the value starts with a scheme followed by "://"; a "://" that appears after any
+	 * character not allowed in a scheme does not count.
+	 */
+	private static boolean hasScheme(String candidate) {
+		int separator = candidate.indexOf("://");
+		if (separator <= 0) {
+			return false;
+		}
+		for (int i = 0; i < separator; i++) {
+			char c = candidate.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
